The log preview on the crash feedback page shows the whole stack trace as one uniform block of text, so the exception lines and the app's own frames get lost among long runs of system frames. Please make it easier to read: exception lines should stand out, system frames should recede, and the reader should be able to fold runs of system frames and unfold them again. The page must still open with the complete log, the fold control should appear only when there is something to fold, and copy and share must always deliver the full text.

The preview passes `summaryText` straight to a single `Text` inside the `SelectionContainer`, with one color, `ThemeColors.textMain()`, and one size for every line. That is a faithful rendering, but a stack trace is not uniform text. A few lines say what went wrong and where in the app it happened, and most of the others are frames from the platform. Here they all look identical, so the reader has to scan the whole trace inside a capped, separately scrolling box.

The need therefore has two parts. The lines that matter should be visually distinct, and the long runs that rarely matter should be able to shrink. Both depend on knowing what each line is, so I want one classification step that feeds both the styling and the folding, rather than two separate pieces of string matching that could disagree.

I classify each line as a headline, a plain frame, a platform frame or plain text. A frame is a line that, once trimmed, starts with `at ` and ends with a closing parenthesis. The parenthesis matters because an exception message can contain prose such as "at position 5", which should not count as a frame. A platform frame is a frame whose target starts with a known package prefix such as `android.`, `java.` or `kotlinx.`.

Headlines need a little more thought. `Caused by:` and `Suppressed:` are easy to spot, but the first exception in a trace has no marker. What identifies it is its position, because it is the line directly above the first frame. So a non-blank line that is not a frame counts as a headline when the next line is a frame. With a message that spans several lines this emphasises only the last line of the message, which I accept, because guessing where a message starts is unreliable.

One platform frame should never be folded: the one directly under a headline. If the exception is thrown inside `ArrayList.get`, that frame names the call that failed, and hiding it would remove real information. I keep it by marking a frame as a platform frame only when the line before it is also a frame.

Take a six-line log. It starts with `java.lang.IndexOutOfBoundsException: Index: 3, Size: 3`, followed by frames in `java.util.ArrayList.get`, `app.ListPage.open`, `android.view.View.performClick`, `android.os.Handler.handleCallback` and `android.os.Looper.loop`. Today all six lines appear in the same color and weight. With the new code the page still opens with all six, but the exception line is red and bold, the three `android.` frames use the muted color, and the `ArrayList.get` and `ListPage.open` frames keep the normal text color.

After the reader folds that log, four rows remain: the exception, the `ArrayList.get` frame, the `ListPage.open` frame and a marker saying that 3 lines of system stack are folded. `hiddenFrameCount` is 3, and the control above the preview shows the same number. A second tap brings back the six lines.

A single platform frame between two app frames is a different case. Replacing one line with one marker line saves no space and hides a name, so runs shorter than `MIN_FOLDED_FRAMES`, which is 2, stay as they are. In a log with only such isolated frames `hiddenFrameCount` is 0 and the control does not appear. The empty log also gives 0, because splitting an empty string yields one blank line of plain text.

I considered opening the page already folded, since that is the most compact view. I decided against it because the text is selectable, and a reader who selects part of the log by hand today gets exactly what the log contains. If the page opened folded, that selection could contain a marker in place of frames without the reader having asked for it. Folding is therefore an explicit choice, held in `rememberSaveable` so that it survives a rotation.

The copy button already passes `summaryText` to `CrashShare.copyLog`, and the share button passes the same value to `CrashShare.shareLog`. I leave both calls alone, so a developer who receives the log always gets every frame. That is worth telling the reader as well, because someone who has just folded the preview may wonder what gets copied. The caption beside the control says so while the preview is folded.

Another approach would be to render each row as its own `Text`, perhaps with a tap target on every marker. That would allow individual runs to be opened, but it splits the log into many text nodes and makes the selection behaviour harder to predict. One `AnnotatedString` in the existing `Text` keeps the font, the line height and the surrounding `SelectionContainer` unchanged, and spans are enough for color and weight.

The full view must reproduce the log exactly. I split on the newline character only and join with the same character, so a carriage return at the end of a line stays in its row instead of being normalised away. Trimming happens only while a line is being classified, never on the text that is displayed.

Parsing runs inside `remember` keyed on `summaryText`, and the folded rows are keyed on the parsed rows, so a tap on the control does not classify the log again. The styled text is also keyed on the two colors it uses, because a theme change has to rebuild the spans. The theme colors are read in the composition and passed in as parameters, which leaves `buildLogPreview` a plain function. When folding makes the content shorter than the current scroll offset, the scroll state should clamp to the new maximum, and that is worth a quick check on a device.

A test should pin down the row functions first, since they hold the rules. The six-line example should give four folded rows with 3 hidden frames, a lone platform frame should survive folding, and a platform frame directly under `Caused by:` should stay visible. Joining the unfolded rows should return the input character for character, including a log with carriage returns and one with a trailing newline. On the page itself, the control should be absent for an empty log, and copying while folded should still hand over the complete `summaryText`.

@@ -2,8 +2,10 @@
  * Renders the crash feedback page as a Compose screen: a header, a mascot or a fallback bug icon,
  * a title that depends on whether the page was opened by a crash, a scrollable and selectable log
  * preview, and action buttons. The log text passed in drives the page. When it is empty, the
- * preview shows a placeholder and both the copy and share actions are disabled. Copy and share
- * hand that same text, plus the composition's Context, to CrashShare. The third button calls
+ * preview shows a placeholder and both the copy and share actions are disabled. The preview
+ * emphasises exception lines, mutes platform stack frames and can fold runs of them; this only
+ * affects what is displayed. Copy and share always hand the complete text, plus the
+ * composition's Context, to CrashShare. The third action button calls
  * either the restart callback or onBack. SecondaryButton is the shared styled button: it picks one
  * color from its enabled flag and gives it to both its optional icon slot and its label.
  */
@@ -40,22 +42,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 系统堆栈的包名前缀：平台、语言运行时与 AndroidX
+private val PLATFORM_FRAME_PREFIXES = listOf(
+    "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+    "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.",
+)
+
+// 明确标记异常行的前缀
+private val HEADLINE_PREFIXES = listOf("Caused by:", "Suppressed:")
+
+// Folding a single frame would swap one line for another, so shorter runs are left alone.
+private const val MIN_FOLDED_FRAMES = 2
+
+// 日志行类型，决定预览中的样式以及是否可折叠
+private enum class CrashLogRowKind { HEADLINE, FRAME, PLATFORM_FRAME, FOLD_MARKER, PLAIN }
+
+// 预览中的一行；hiddenFrames 仅对折叠标记行有意义
+private class CrashLogRow(val text: String, val kind: CrashLogRowKind, val hiddenFrames: Int = 0)
 
 /**
  * 崩溃反馈页，包含：
  *  - 吉祥物（资源缺失时用图标代替）+ 标题说明
- *  - 可选中的崩溃日志预览
- *  - 复制日志 / 分享日志
+ *  - 可选中的崩溃日志预览：突出异常行，弱化系统堆栈，并可将其折叠
+ *  - 复制日志 / 分享日志（始终为完整日志，与预览是否折叠无关）
  *  - 重启应用（因崩溃进入时）或返回
  *
  * @param summaryText   崩溃日志文本
@@ -75,6 +104,13 @@
     // One flag gates both the copy box and the share button, so an empty log disables both actions
     // while the restart or back button stays enabled.
     val copyBtnEnabled = hasLog
+    // Both row lists depend only on the log text, so toggling the fold does not parse it again.
+    val logRows = remember(summaryText) { parseLogRows(summaryText) }
+    val foldedRows = remember(logRows) { foldPlatformFrames(logRows) }
+    val hiddenFrameCount = remember(foldedRows) { foldedRows.sumOf { it.hiddenFrames } }
+    // The page opens with the complete log; folding is the reader's choice and survives rotation.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    val previewRows = if (isFolded) foldedRows else logRows
     Column(
         modifier = Modifier.fillMaxSize().background(ThemeColors.getBackgroundPage()).navigationBarsPadding(),  //向顶部对齐
         verticalArrangement = Arrangement.Top,  //水平靠左对齐
@@ -130,6 +166,11 @@
             )
             // ---------- 崩溃日志 ----------
             SettingsGroupTitle(title = "崩溃日志", paddingTop = 20.dp)
+            // The toggle sits above the preview so that it stays in place when the log gets
+            // shorter, and it is offered only when folding would hide something.
+            if (hiddenFrameCount > 0) {
+                LogFoldToggle(hiddenFrameCount, isFolded) { isFolded = !isFolded }
+            }
             // 日志预览
             Box(
                 modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()
@@ -151,11 +192,18 @@
                         // This scroll state is separate from the page's, so the log moves within
                         // its capped box while the page itself stays put.
                         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp)) {
+                            val headlineColor = ThemeColors.red
+                            val mutedColor = ThemeColors.subText()
+                            // The colors are keys too, so a theme change rebuilds the spans.
+                            val previewText = remember(previewRows, headlineColor, mutedColor) {
+                                buildLogPreview(previewRows, headlineColor, mutedColor)
+                            }
                             // SelectionContainer lets users select part of the log by hand, in
-                            // addition to copying the whole text with the button below.
+                            // addition to copying the whole text with the button below. A manual
+                            // selection takes what is displayed, including any fold markers.
                             SelectionContainer {    //启用文本选用
                                 Text(
-                                    text = summaryText,
+                                    text = previewText,
                                     color = ThemeColors.textMain(),
                                     fontSize = 11.5.sp,
                                     lineHeight = 16.5.sp,
@@ -173,7 +221,7 @@
                 verticalArrangement = Arrangement.Top,  //向顶部对齐
                 horizontalAlignment = Alignment.Start,  //水平靠左对齐
             ) {
-                // 复制日志按钮
+                // 复制日志按钮：始终复制完整日志，不受预览折叠影响
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
@@ -227,6 +275,102 @@
     }
 }
 
+// 折叠开关：左侧说明系统堆栈行数，右侧切换折叠状态
+@Composable
+private fun LogFoldToggle(frameCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // While folded, the caption also reassures the reader that copy and share are unaffected.
+        Text(
+            text = if (folded) "已折叠 $frameCount 行系统堆栈（复制和分享仍为完整日志）" else "包含 $frameCount 行可折叠的系统堆栈",
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.sub2(),
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (folded) "显示完整日志" else "折叠系统堆栈",
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(ThemeColors.getBackground())
+                .clickable(onClick = onToggle).padding(horizontal = 10.dp, vertical = 6.dp),
+            color = ThemeColors.red,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// 取出堆栈行 "at " 之后的内容；不是堆栈行时返回 null
+private fun frameTarget(line: String): String? {
+    val trimmed = line.trim()
+    // The closing parenthesis keeps message text such as "at position 5" from counting as a frame.
+    return if (trimmed.startsWith("at ") && trimmed.endsWith(")")) trimmed.substring(3) else null
+}
+
+// 异常行：带有明确前缀，或紧邻在堆栈行之上的非空行
+private fun isHeadline(line: String, nextLine: String?): Boolean {
+    val trimmed = line.trimStart()
+    if (HEADLINE_PREFIXES.any { trimmed.startsWith(it) }) return true
+    return trimmed.isNotEmpty() && nextLine != null && frameTarget(nextLine) != null
+}
+
+// 将日志逐行分类，行内容保持原样
+private fun parseLogRows(log: String): List<CrashLogRow> {
+    // Splitting on '\n' alone keeps any '\r' in its row, so joining the rows restores the log.
+    val lines = log.split('\n')
+    var previousIsFrame = false
+    return lines.mapIndexed { index, line ->
+        val target = frameTarget(line)
+        val kind = when {
+            // The frame directly below an exception names the failing call, so it is never treated
+            // as foldable, even when it belongs to the platform.
+            target != null && previousIsFrame && PLATFORM_FRAME_PREFIXES.any { target.startsWith(it) } ->
+                CrashLogRowKind.PLATFORM_FRAME
+            target != null -> CrashLogRowKind.FRAME
+            isHeadline(line, lines.getOrNull(index + 1)) -> CrashLogRowKind.HEADLINE
+            else -> CrashLogRowKind.PLAIN
+        }
+        previousIsFrame = target != null
+        CrashLogRow(line, kind)
+    }
+}
+
+// 将连续的系统堆栈替换为一行折叠标记
+private fun foldPlatformFrames(rows: List<CrashLogRow>): List<CrashLogRow> {
+    val result = ArrayList<CrashLogRow>(rows.size)
+    var index = 0
+    while (index < rows.size) {
+        var end = index
+        while (end < rows.size && rows[end].kind == CrashLogRowKind.PLATFORM_FRAME) end++
+        val count = end - index
+        if (count >= MIN_FOLDED_FRAMES) {
+            result.add(CrashLogRow("    … 已折叠 $count 行系统堆栈", CrashLogRowKind.FOLD_MARKER, count))
+            index = end
+        } else {
+            // Either another kind of row or a run too short to fold: keep the row as it is.
+            result.add(rows[index])
+            index++
+        }
+    }
+    return result
+}
+
+// 生成带样式的预览文本：异常行加粗着色，系统堆栈与折叠标记弱化
+private fun buildLogPreview(rows: List<CrashLogRow>, headlineColor: Color, mutedColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) append("\n")
+            when (row.kind) {
+                CrashLogRowKind.HEADLINE ->
+                    withStyle(SpanStyle(color = headlineColor, fontWeight = FontWeight.Bold)) { append(row.text) }
+                CrashLogRowKind.PLATFORM_FRAME, CrashLogRowKind.FOLD_MARKER ->
+                    withStyle(SpanStyle(color = mutedColor)) { append(row.text) }
+                CrashLogRowKind.FRAME, CrashLogRowKind.PLAIN -> append(row.text)
+            }
+        }
+    }
+
 // 次要按钮：可选图标 + 文字
 @Composable
 fun SecondaryButton(
